The write-behind thread gives up when no block reaches it for a fixed 86400 seconds. Nobody can change that figure: a service that wants stalled writers to end sooner has no way to say so, and a job that rightly stays quiet for longer fails. Let the system property `afc.io.writeBehindIdleSeconds` set the limit in whole seconds for writers created afterwards, with 0 meaning no limit. A missing, negative or unreadable value keeps 86400. The error should state the limit in force and come when that limit is reached; today it comes 30 seconds late.

The writer loop waits on `writeQueue` in slices of 15000 milliseconds and counts the empty ones in `timeoutCounter`. When the count passes 5760 it throws an `IOException` whose text says 86400 seconds. All three numbers are literals that only make sense together, and nothing outside the loop can influence them. The only way out is `bypassCache`, which switches the check off, but judging by its name that flag exists for another purpose and probably changes more than this.

A single figure cannot suit everybody. A process that opens many files and loses track of some of them wants their writers gone in minutes, not after a day. A slow job that computes for two days between writes wants the opposite, because for it the limit turns a healthy file into a failed one. So the limit has to become a setting, and it needs a value that means no limit at all.

The question is where the setting comes from. The owner creates the task with itself as the only argument and hands it straight to an executor, so a second constructor parameter would be of no use until the owner also learned to supply it. A system property reaches the task without touching the owner, and whoever runs the program can set it. The price is that it applies to the whole process and not to one file. I accept that, since the present limit is process-wide as well.

I read the property when the task is constructed and keep the result in a final field. Each writer then has one limit for its whole life, and a change to the property affects only writers created later. Reading it inside the loop would let the limit move while idle time is already adding up, which is harder to reason about and gains little.

The count of polls does not survive well once the limit can vary. The condition is `timeoutCounter++ > 5760`, which compares the value before the increment, so the first empty poll compares 0 and the exception comes on poll number 5762. That is 86430 seconds, 30 more than the message claims. Against a day this hardly matters, but the same arithmetic with a limit of 60 seconds would give 4 polls and fire on the sixth, after 90 seconds. A limit of 5 seconds could not be expressed at all.

I therefore add up waited milliseconds in place of polls. Each wait is the smaller of 15000 and whatever remains until the limit, and an empty wait adds its own length to `idleMillis`. With the property at 40 the waits are 15000, 15000 and 10000, the sum reaches 40000 on the third, and the message says 40 seconds. Under the present lines the property means nothing and the same idle writer goes on to 86430 seconds. With no property set, 5760 full waits make exactly 86400000 milliseconds, so the error comes on the 5760th empty wait with the same text as now. Those 30 seconds are the one difference for someone who sets nothing, and the request asks for it.

The shortened wait brings a danger I want to rule out. If `idleMillis` could reach the limit without the exception being thrown, the next wait would be zero or negative and the loop would spin. This could happen if idle time were added while `bypassCache` holds. So the addition sits inside the same condition as the check: with `bypassCache` set nothing accumulates, just as `timeoutCounter` is not incremented today because the `&&` stops first. At the start of every wait the sum is therefore below any limit above zero, and the wait is at least one millisecond. With a limit of 0 the shortening is skipped and the loop keeps its plain 15000 millisecond waits until the end marker arrives.

A block still resets the idle time before its buffer is fetched or written, so a writer that gets one block every few seconds never comes near a limit of a minute. Time spent writing does not count as idle, since only empty waits add to the sum. That matches what the counter does now.

Bad values need a rule. `Long.getLong` already returns the default for a missing property or one that is not a number, and I treat a negative number the same way, because failing to open a file over a mistyped tuning setting would be out of proportion. It also accepts hexadecimal and octal notation, so `060` means 48; that is the standard behaviour of the platform and I leave it. Under a security manager the read can be refused, and construction must not begin to fail there, so a `SecurityException` leads to the default too. Very large values are safe, since `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` and does not wrap round.

The comment about the 5762nd poll and the one explaining how 5760 polls make a day both become false, so they go, and the new ones describe the sum of waits. The comment at the head of the class should name the property as well, since that is where someone looking for the setting will start.

A test should set the property to 1, leave a writer idle, and check that it stops after about a second with an error that names 1 second. A second case should feed a block about every half second for several seconds and expect no error. The values 0, a negative number, a word and no property at all are best checked on the limit the task holds, as nobody wants to wait a day for the default. A case with `bypassCache` and a limit of 1 should confirm that the writer stays alive without spinning. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,6 +4,10 @@
  * from pendingBlocks and wakes the threads waiting on it. The endMarker block ends the loop. The
  * first error is stored in asyncError and flushFailed is set. On every exit it sets writerStopped,
  * notifies the owner and empties the queue.
+ *
+ * Waiting too long without getting any block counts as an error as well. The limit is 86400
+ * seconds unless the system property afc.io.writeBehindIdleSeconds sets another one; 0 turns it
+ * off.
  */
 package com.ixdaria.afc.io;
 
@@ -13,7 +17,16 @@
 
 class WriteBehindTask implements Runnable
 {
+    // System property with the idle limit in whole seconds. 0 means no limit; a missing, negative
+    // or unreadable value gives the default.
+    static final String IDLE_LIMIT_PROPERTY = "afc.io.writeBehindIdleSeconds";
+    static final long DEFAULT_IDLE_LIMIT_SECONDS = 86400;
+    // Longest single wait on the queue.
+    static final long MAX_POLL_MILLIS = 15000;
+
     final BufferedRandomAccessFileV2 owner;
+    // Read once per task, so a later change of the property only affects new writers.
+    final long idleLimitSeconds = readIdleLimitSeconds();
     
     WriteBehindTask(BufferedRandomAccessFileV2 owner)
     {
@@ -22,25 +35,37 @@
     
     public void run()
     {
-        int timeoutCounter = 0;
+        // toMillis stops at Long.MAX_VALUE, so a huge limit cannot wrap round to a short one.
+        final long idleLimitMillis = TimeUnit.SECONDS.toMillis(this.idleLimitSeconds);
+        // Sum of the empty waits since the last block. It is below any limit above 0 whenever a
+        // new wait starts.
+        long idleMillis = 0;
         
         try
         {
             while (true)
             {
-                BufferBlock block = this.owner.writeQueue.poll(15000, TimeUnit.MILLISECONDS);
+                // The last wait before the limit is cut short, so the limit is met and not
+                // overshot by the rest of a full wait.
+                long waitMillis = MAX_POLL_MILLIS;
+                if (idleLimitMillis > 0)
+                    waitMillis = Math.min(waitMillis, idleLimitMillis - idleMillis);
+                BufferBlock block = this.owner.writeQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
                 if (block == this.owner.endMarker)
                     return;
-                // The post-increment compares the old value, so the IOException comes on the
-                // 5762nd empty poll in a row; any block resets the count, and bypassCache turns
-                // the limit off.
+                // Only empty waits in a row add up; any block resets the sum. bypassCache or a
+                // limit of 0 turns the check off, and then nothing may be added either, or the
+                // next wait could shrink to nothing.
                 if (block == null)
                 {
-                    // 5760 empty polls of 15 seconds each make up the 86400 seconds limit
-                    if (!this.owner.bypassCache && timeoutCounter++ > 5760)
+                    if (!this.owner.bypassCache && idleLimitMillis > 0)
                     {
-                        String msg = "[BufferedRandomAccessFileV2.WriteBehind.run]  Exceeded timeout of 86400 seconds for " + this.owner.file;
-                        throw new IOException(msg);
+                        idleMillis += waitMillis;
+                        if (idleMillis >= idleLimitMillis)
+                        {
+                            String msg = "[BufferedRandomAccessFileV2.WriteBehind.run]  Exceeded timeout of " + this.idleLimitSeconds + " seconds for " + this.owner.file;
+                            throw new IOException(msg);
+                        }
                     }
                 }
                 else
@@ -48,7 +73,7 @@
                     long position = block.getPosition();
                     try
                     {
-                        timeoutCounter = 0;
+                        idleMillis = 0;
                         byte[] buffer = block.getArrayBuffer();
                         // Skipped blocks still pass through the finally below, so threads waiting
                         // on pendingBlocks are released.
@@ -103,4 +128,20 @@
             while (this.owner.writeQueue.poll() != null);
         }
     }
+
+    private static long readIdleLimitSeconds()
+    {
+        long seconds;
+        try
+        {
+            // getLong itself returns the default for a missing or unreadable value
+            seconds = Long.getLong(IDLE_LIMIT_PROPERTY, DEFAULT_IDLE_LIMIT_SECONDS).longValue();
+        }
+        catch (SecurityException e)
+        {
+            // Not being allowed to read the property must not keep the file from opening.
+            return DEFAULT_IDLE_LIMIT_SECONDS;
+        }
+        return seconds < 0 ? DEFAULT_IDLE_LIMIT_SECONDS : seconds;
+    }
 }
